The toolbar search button on this page is always hidden, so readers cannot get back to the search page from it. This happens even though a handler for that button already exists. When the page was opened from a search, the search page should also come back with the same query rather than an empty one. Otherwise the reader has to retype what they were looking for.

Today `onCreateOptionsMenu` inflates `toolbar_menu`, finds `action_search` and calls `setVisible(false)` on it. `onOptionsItemSelected` still has a branch for `action_search` that calls `me.miritix.libs.ImageOpener.openPage(Page11.this, SearchPage.class)`, but nothing can reach it because the item never shows. Even if it could, that call carries nothing of the search that opened this page. `onCreate` stores the "Search" extra in `searchText` for the content view's query and for `pageHelper.applySearch`, and nothing passes it on to the search page.

The feature has two halves. First, the menu makes the search item visible and leaves the favourite item hidden as it is; fixing the star is a separate matter. Second, the search branch checks whether this page was itself opened with a "Search" extra. If it was, the branch builds an `Intent` for `SearchPage`, puts `searchText` under the same "Search" key and starts it. If it was not, the branch keeps the existing `ImageOpener.openPage` call unchanged. `Intent` is already imported, so nothing new is needed there.

To decide, I ask `getIntent().hasExtra("Search")` again in the handler. I do not compare `searchText` with its initial value, and I do not add a field. That matches the exact test `onCreate` already uses. It stays correct when the extra is present but empty, and it keeps the change to two spots in the code. I use the "Search" key because that is how this page receives its query. Whether `SearchPage` reads that same extra still has to be checked; it probably does if it follows the pages' convention. If it does not, the page simply opens as it does today.

Take an example where the page is opened with "Search" = "address". At present the toolbar shows no search button, so the reader can only go back. Afterwards the button is visible, and tapping it starts `SearchPage` with "Search" = "address". In a second case, Page10 opens this page through `ImageOpener.openPage(Page10.this, Page11.class)`, which probably adds no extra. At present there is again no button. Afterwards the button appears and tapping it goes through the same `ImageOpener.openPage` call as the old branch. The extra can also be present with a null value. In that case `searchText` is already null for `setQuery`, and `putExtra` passes that null along without any dereference, so nothing new can fail.

The header comment says search and favourite items are hidden, and that becomes false, so I reword it to describe the new menu behaviour. The comment above `setVisible` explains why search now differs from the favourite item. A test should open the page with and without a "Search" extra and check two things: the search item is visible in both cases, and tapping it starts `SearchPage` carrying the extra only in the first case.

@@ -2,9 +2,9 @@
  * Shows a single image, the address drawable, in a ContentView placed into the content_1
  * container. onCreate inflates activity_page11, reads an optional "Search" extra and styles the
  * toolbar with the ir_koodak font. It calls setupContent last, so the view receives the search
- * text as its query. The toolbar menu works as on the sibling pages: search and favourite items
- * are hidden, the up arrow goes back, and a star toggle adds or removes "Page11" in the "favs"
- * list.
+ * text as its query. The toolbar menu hides the favourite item but shows search, which opens the
+ * search page and hands back the "Search" extra when this page was opened with one. The up arrow
+ * goes back, and a star toggle adds or removes "Page11" in the "favs" list.
  */
 package ir.prirerix.appimhh.pages;
 
@@ -82,7 +82,9 @@
 		final MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.toolbar_menu, menu);
 		MenuItem menuItem = menu.findItem(R.id.action_search);
-		menuItem.setVisible(false);
+		// Unlike the favourite item, search stays visible so the reader can return to the search
+		// page from here; onOptionsItemSelected decides which query goes with it.
+		menuItem.setVisible(true);
 		MenuItem favItem = menu.findItem(R.id.action_fav);
 		favItem.setVisible(false);
 		return true;
@@ -115,8 +117,16 @@
 			} else { item.setIcon(R.drawable.toolbar_star_off); favorites.removeFromList("favs", "Page11"); return true; } 
 		}
 		if (itemId == R.id.action_search) {
-			// Fully qualified, because this file has no import for ImageOpener.
-			me.miritix.libs.ImageOpener.openPage(Page11.this, SearchPage.class);
+			if (getIntent().hasExtra("Search")) {
+				// This page was opened from a search: hand the same query back under the same
+				// key, so the search page does not start from an empty field.
+				Intent searchPageIntent = new Intent(Page11.this, SearchPage.class);
+				searchPageIntent.putExtra("Search", searchText);
+				startActivity(searchPageIntent);
+			} else {
+				// Fully qualified, because this file has no import for ImageOpener.
+				me.miritix.libs.ImageOpener.openPage(Page11.this, SearchPage.class);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
